Each popup page takes its image from exactly one list, chosen by device class and orientation. If that list is shorter than the others or holds a blank address for a popup, the page shows nothing, even when another list has a perfectly usable picture for the same popup. A missing orientation status also leaves every page blank. Pages should still show the best image on offer: the list that matches the device and orientation first, then the closest other lists. A page should stay blank only when no list has an address for that popup.

Today the image for a page is chosen in a four-way branch inside instantiateItem. Tablets use getPopup_url_tab_landscape when PopUp.status equals "landscape" and getPopup_url_tab otherwise. Phones use getPopup_url when the status equals "portrait" and getPopup_url_landscape otherwise. Whichever list is picked, its entry at index goes straight to imageDownloader.download, and the whole thing sits in a try block whose catch is empty.

That empty catch is where the gap comes from. The four lists are filled separately from the server data, so nothing keeps them the same length or keeps every entry filled. When the chosen list is shorter than the popup count, get(index) throws IndexOutOfBoundsException. The exception is swallowed and the page is added with no image. When the entry exists but is an empty string, download is called with "" and the outcome depends on the downloader; there is probably still no image. In both cases another list may well hold a fine picture for the same popup, and it is never looked at.

The status check has the same weakness. PopUp.status.equals(...) throws a NullPointerException if status has not been set yet. The catch swallows that too, so every page comes up blank for that adapter.

What I want is an ordered fallback. The first choice must stay exactly what the code uses today, so that nothing changes when the data is complete. After it come the other lists, ordered by how well they fit. For the order after the first list, I think orientation matters more than device class. A landscape phone banner on a landscape tablet is stretched, but its shape is right. A portrait image in a landscape frame looks much worse. So the second choice is the other device's list for the same orientation. The last two are the own device's list and then the other device's list for the other orientation.

For a tablet in landscape, that gives the tab landscape list, the phone landscape list, the tab list, and then the phone portrait list. For a phone in portrait, it gives the phone portrait list, the tab list, the phone landscape list, and then the tab landscape list. The other two cases mirror these.

To keep the first choice the same, I keep the asymmetry of the current test. A tablet counts as landscape only when the status is exactly "landscape". A phone counts as portrait only when the status is exactly "portrait", so any other phone status means landscape. I flip the comparisons to "landscape".equals(PopUp.status) and !"portrait".equals(PopUp.status), so a null status no longer throws. A tablet then falls to its portrait lists and a phone to its landscape lists, which is exactly where the current else branches send any status that is not the expected one. This is the one visible change when data is complete: a null status now gives an image instead of a blank page.

I take the selection out of instantiateItem and split it into three small helpers. imageUrlFor(index) walks the candidates and returns the first usable address, or null. candidateUrlLists() builds the ordered list of lists. entryAt(list, index) returns the entry only if the list is not null, the index is in range, and the string is neither null nor blank after trimming. Otherwise it returns null.

Treating a blank entry as missing is what lets the fallback cover both data gaps. A short list and an empty slot both move on to the next candidate. Inside instantiateItem, download is then called only when an address was found. When none is found, the page is added without an image, as it is today.

I keep the try/catch around the new call. candidateUrlLists still reads DataAsyncTask.data, and if the data has not arrived, the NullPointerException should leave a blank page just as it does now. The download call can also fail in its own ways. Catching as today keeps that behaviour the same. It also keeps the rule that the page is always added to the pager, which matters for the three-copies paging that getCount sets up.

I considered two other ways. One is padding or copying the lists when the data is parsed. That lies outside this class and would change what the rest of the app sees in the data. The other is to keep the four branches and give each its own nested fallbacks. That would copy the order four times and make it easy for the branches to drift apart. One ordered list of candidates, walked in a loop, keeps the order in a single place where it can be read at a glance.

Here are two examples. First, a tablet in landscape with count 2. getPopup_url_tab_landscape holds one address, and getPopup_url_landscape holds two. For position 3, index is 3 % 2 = 1. Today get(1) on the tab landscape list throws, and page 3 is blank, and so are positions 1 and 5, which map to the same index. With the fallback, entryAt returns null for the tab landscape list, and the phone landscape list's second address is downloaded. Position 0 still gets the tab landscape list's first address, as before.

Second, a phone in portrait where getPopup_url has "" at index 0 and getPopup_url_tab has an address there. Today download("") runs. From now on, the empty string is skipped and the tab list's address is used.

The click handler still reads getPopup_target().get(itemIndex), with the same index. That is a separate list and separate behaviour, so I leave it alone. Image fallback does not change which target a page opens. The static index, mContext and count stay as they are, because PopUp builds the adapter with new PopUpAdapter(mContext) and relies on nothing else.

I also update the class comment to mention the fallback. I rewrite the comment in instantiateItem because its branch-by-branch description no longer matches, and a comment on candidateUrlLists spells out the order.

A test should pin down a few things. The first candidate must match the old branch for all four combinations of tablet or phone and "landscape" or "portrait". A non-null status that is neither value must keep the old else behaviour. A null status must resolve without throwing. Short lists and blank or whitespace-only entries must fall through in the stated order. When every list lacks the index, the result must be null so that download is never called.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.selrifen.hybrid.util.DataAsyncTask;
 import kr.co.selrifen.hybrid.util.ImageDownloader;
 
 /**
  * Supplies one inflated page per pager position. Popup images repeat so that paging appears
- * endless.
+ * endless. When the image list for the current device and orientation has no usable entry for
+ * a popup, the other image lists are tried in turn.
  */
 public class PopUpAdapter extends PagerAdapter {
 
@@ -82,32 +86,13 @@
 		});
 		try {
 
-			// Tablets use the landscape tab list when status is "landscape". Otherwise they use
-			// getPopup_url_tab. Phones choose by portrait or landscape status. If a download
-			// fails, the page is still added without an image.
-			if (isTablet(mContext)) {
-
-				if (PopUp.status.equals("landscape")) {
-					imageDownloader.download(
-							DataAsyncTask.data
-									.getPopup_url_tab_landscape().get(index),
-							popupImage);
-				} else {
-					imageDownloader.download(DataAsyncTask.data
-							.getPopup_url_tab().get(index), popupImage);
-				}
-
-			} else {
-				if (PopUp.status.equals("portrait")) {
-					imageDownloader.download(DataAsyncTask.data.getPopup_url()
-							.get(index), popupImage);
-				} else {
-					imageDownloader.download(
-							DataAsyncTask.data.getPopup_url_landscape().get(
-									index), popupImage);
-
-				}
-
+			// Tablets prefer the tab lists and phones the phone lists; the orientation comes
+			// from PopUp.status. When the preferred list has no usable entry at this index,
+			// the remaining lists are tried (see candidateUrlLists). If no list has one, or the
+			// download fails, the page is still added without an image.
+			final String imageUrl = imageUrlFor(index);
+			if (imageUrl != null) {
+				imageDownloader.download(imageUrl, popupImage);
 			}
 
 		} catch (Exception e) {
@@ -118,6 +103,22 @@
 
 		return itemView;
 
+	}
+
+	/**
+	 * 팝업 이미지 주소를 고르는 함수.
+	 * 
+	 * @param index 팝업 인덱스
+	 * @return 사용할 수 있는 첫 번째 주소, 없으면 null
+	 */
+	String imageUrlFor(int index) {
+		for (List<String> urls : candidateUrlLists()) {
+			final String url = entryAt(urls, index);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,4 +139,50 @@
 		return ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
 	}
+
+	/**
+	 * Lists the image lists in the order they are tried. The first is the list the device
+	 * and orientation have always used: tablets take the landscape tab list only when the
+	 * status is "landscape", phones take the portrait list only when the status is
+	 * "portrait". Next comes the other device's list for the same orientation, then the own
+	 * device's list and the other device's list for the other orientation.
+	 */
+	private List<List<String>> candidateUrlLists() {
+		final boolean tablet = isTablet(mContext);
+		final boolean landscape = tablet ? "landscape".equals(PopUp.status)
+				: !"portrait".equals(PopUp.status);
+
+		final List<String> tabLandscape = DataAsyncTask.data.getPopup_url_tab_landscape();
+		final List<String> tabPortrait = DataAsyncTask.data.getPopup_url_tab();
+		final List<String> phoneLandscape = DataAsyncTask.data.getPopup_url_landscape();
+		final List<String> phonePortrait = DataAsyncTask.data.getPopup_url();
+
+		final List<List<String>> order = new ArrayList<List<String>>();
+		if (landscape) {
+			order.add(tablet ? tabLandscape : phoneLandscape);
+			order.add(tablet ? phoneLandscape : tabLandscape);
+			order.add(tablet ? tabPortrait : phonePortrait);
+			order.add(tablet ? phonePortrait : tabPortrait);
+		} else {
+			order.add(tablet ? tabPortrait : phonePortrait);
+			order.add(tablet ? phonePortrait : tabPortrait);
+			order.add(tablet ? tabLandscape : phoneLandscape);
+			order.add(tablet ? phoneLandscape : tabLandscape);
+		}
+		return order;
+	}
+
+	/**
+	 * 목록에서 인덱스의 주소를 꺼내는 함수. 목록이 짧거나 주소가 비어 있으면 null.
+	 */
+	private static String entryAt(List<String> urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		final String url = urls.get(index);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
